The installed marks in the related apps strip are worked out only when the strip is bound, and they are only ever switched on. Someone who leaves to install or remove one of those apps and comes back can see a stale mark. The marks should match what is on the device each time the screen resumes, including clearing the mark of an absent app, without disturbing the strip otherwise.

The marking happens in one loop, right after relatedApps is pointed at apps. For each entry it asks Utility.isAppInstalled for a version code and calls setInstalled(true) when the answer is not -1. That leaves two gaps. Nothing runs the loop again when the user returns from another screen, and even if it ran again, an answer of -1 does nothing, so an earlier true survives. The check itself is fine; what is missing is a second moment to run it and a way for it to say no.

I want the same check in both situations, so I move it into a small private method that writes the flag in both directions, and call it from binding and from onResume. Calling all of bindViews on resume would be shorter, but it probably rebuilds the layout manager and adapter, which would throw away the user's scroll position for the sake of a flag. Notifying the existing adapter redraws the rows and leaves the list object and its order alone. Listening for package broadcasts would also catch an install that finishes while the fragment stays in front, but that brings registration and cleanup that this small strip does not justify. Returning to the screen is the case I care about here.

Take a related app with package id "a.b" that is absent at binding, so the version code is -1 and the flag is left alone. The user installs version 7 and returns: today nothing asks again and the app stays unmarked, whereas on resume the check now gets 7 and sets the flag to true. In the other direction, an app bound with version 7 has true; after removal the code is -1, the present condition skips it, and the new assignment writes false.

The first resume normally arrives before the strip is bound. At that point relatedApps is null, so onResume does nothing and binding does the marking. clearRelatedApps puts the field back to null, which keeps a resume away from a strip that is gone. When the field is set, the same binding pass has probably already given the RecyclerView its adapter, so asking for it on resume should be safe. One effect reaches beyond the strip: the App objects are the ones handed in through setAppData, which AppDetailFragment calls, so an entry that arrives flagged as installed but is absent from the device now becomes false for anyone else holding it. That is the honest value, and I accept it.

A test should bind a list with one present and one absent package, swap their state, resume, and expect both flags to flip and the adapter to be notified while remaining the same instance. A second should resume before binding and expect no failure. I still have to check that the row code in ListAdapterHolder reads the flag each time it binds a row, since the redraw depends on it.

@@ -85,6 +85,29 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// relatedApps is null until the list is bound, and binding marks the apps itself. After
+		// that, apps may have been installed or removed while the user was away.
+		if (relatedApps!=null) {
+			markInstalledApps();
+			RecyclerView showRelated = (RecyclerView)rootView.findViewById(R.id.showRelated);
+			showRelated.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets or clears the installed flag of every bound app to match the device.
+	 */
+	private void markInstalledApps() {
+		for (App app:relatedApps) {
+			// isAppInstalled yields -1 when the package is absent.
+			int versionCode = Utility.isAppInstalled(activity,app.getPackageId());
+			app.setInstalled(-1!=versionCode);
+		}
+	}
+
 	private void clearRelatedApps() {
 		relatedApps=null;
 	}
@@ -157,14 +180,7 @@
 			if(apps.size()>0){
 				relatedApps = apps;
 
-				for (int i = 0; i < relatedApps.size(); i++) {
-					// isAppInstalled yields -1 when the package is absent; the flag is only ever
-					// set to true here, never cleared.
-					int versionCode = Utility.isAppInstalled(activity,relatedApps.get(i).getPackageId());
-					if (-1!=versionCode) {
-						relatedApps.get(i).setInstalled(true);
-					}
-				}
+				markInstalledApps();
 				
 				// The third argument reverses the layout, so the first app is drawn at the end
 				// edge.
